When storage is at level 2 this task can delete files to make room for recording: first it frees space, then it removes garbage. The listener is never told that this happened. It only hears whether storage ended up low or fine, so the recording screen cannot tell the user that older recordings may have been removed. Listeners that want to know should be able to opt in and learn which cleanup steps ran, including when the task is cancelled after cleaning. Existing listeners must keep receiving exactly the callbacks they get today.

Today the task reads the storage level. When it is 2, it builds a MovieFileCleaner. It calls freeSpaceForRecording if hasEnoughStorage is false, checks hasEnoughStorage again and calls removeGarbageForRecording only if space is still short. Then it re-reads the level and returns it. onPostExecute calls onFinished and then either onMemoryLow, when the boxed level converts to 2, or onComplete. The only thing that reaches the caller is that final outcome. Whether either cleanup method ran is decided inside doInBackground and then forgotten.

That is the gap. For a recorder, deleting files is the most visible side effect the task can have. Take a device at level 2 where freeSpaceForRecording is enough. The listener sees onFinished followed by onComplete, which is exactly what it sees for a device that was at level 1 and where nothing was touched. The caller has no way to tell these two cases apart.

The obvious fix is a new method on StorageListener, but the recording camera view already implements that interface as an anonymous class. A new abstract method would break it, and I cannot count on default interface methods on every Android target this code builds for. So I add a separate interface that extends StorageListener and declares one method, onCleanupPerformed(boolean freedSpace, boolean removedGarbage). The task checks with instanceof whether the listener it was given also implements it. A listener that does not implement it gets the same callbacks, in the same order, as now. That keeps the existing caller untouched and makes the new report opt-in.

To carry the information from the worker thread to the main thread, I record two flags, freedSpace and removedGarbage. The alternative would be to pack them into the Result, but the Result value is already the level and onPostExecute converts it with ValueUtils.toInt. Changing what that value holds would disturb the level logic. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled. I mark the flags volatile anyway, because the cancellation path is less obvious to readers.

Each flag is set just before the corresponding cleaner call, not after it returns. If freeSpaceForRecording throws partway through, some files may already be gone. The catch block then returns a Result of 0, and the caller would go down the onComplete path. A flag set only on success would hide that deletion. Setting it before the call means the report says the step was started, and I word the javadoc that way. The existing comment in the catch block stays true: an exception still yields level 0 and onComplete.

The report comes right after onFinished and before onMemoryLow or onComplete. Putting it first would break the documented rule that onFinished always fires first. Putting it after the outcome would split the early return in the memoryAvailable == 2 branch into two paths. A single call to a private helper, right after onFinished, covers both outcomes and the error Result case. The helper returns early unless the listener is cleanup-aware and at least one flag is true, so a run that deleted nothing produces no extra callback.

Cancellation needs the same treatment. onCancelled only fires once doInBackground has returned, so by then any cleanup has already happened. The comment there says a cancelled run only gets onFinished. I call the helper after onFinished and correct the comment to say that a cleanup-aware listener may also get the report, but never onMemoryLow or onComplete. The header comment also describes the callback order, so I extend it to mention the optional report between onFinished and the outcome.

Some worked cases. At level 1 neither cleaner method runs, both flags stay false, and any listener gets onFinished then onComplete, as today. At level 2 where freeing space is enough, the present code gives onFinished then onComplete. Under the new lines a cleanup-aware listener gets onFinished, onCleanupPerformed(true, false), then onComplete. At level 2 where both steps run and the re-read level is still 2, the present code gives onFinished then onMemoryLow. The new lines give onFinished, onCleanupPerformed(true, true), then onMemoryLow. A level of 2 where hasEnoughStorage is already true on the first check leaves both flags false, so there is no report.

Nothing else in the task changes. Wake lock handling, the level comparisons, the logger line and the Result values all stay as they are. The anonymous listener in the recording camera view compiles unchanged and behaves the same, because it does not implement the new interface. The interface is nested next to StorageListener so callers find it in the same place.

A test should pin down four things. A plain StorageListener never receives anything new. A cleanup-aware listener receives the report exactly once, between onFinished and the outcome, with flags matching which hasEnoughStorage checks failed. No report fires when neither step ran. A cancelled run that had cleaned still reports cleanup after onFinished and skips both outcome callbacks. Stubbing RecordingUtils and MovieFileCleaner, including one case where freeSpaceForRecording throws, covers the flag being set before the call.

@@ -2,7 +2,9 @@
  * Checks the storage level and, when it is 2, tries to bring it down before reporting. It frees
  * space for recording and then removes garbage, each step only while hasEnoughStorage is false,
  * and then re-reads the level. The final level is the task's result. After execution onFinished
- * always fires first, followed by onMemoryLow if the level is still 2 or onComplete otherwise.
+ * always fires first. If the listener also implements CleanupListener and a cleanup step was
+ * started, onCleanupPerformed follows. Then comes onMemoryLow if the level is still 2 or
+ * onComplete otherwise.
  * Unlike the other tasks it calls WakeLockManager.acquire and release directly.
  */
 package com.zalravo.blackbox.photo;
@@ -20,6 +22,10 @@
 	private final Logger logger = new Logger(StorageModeTask.class);
 	private Context context;
     private StorageListener listener;
+	// Set just before the matching cleaner step runs, so a step that threw partway is still
+	// reported.
+	private volatile boolean freedSpace;
+	private volatile boolean removedGarbage;
 
 	public StorageModeTask(Context context, StorageListener listener) {
 		this.context = context;
@@ -34,11 +40,13 @@
 			if (level == 2) {
 				MovieFileCleaner cleaner = new MovieFileCleaner(context);
                 if (!RecordingUtils.hasEnoughStorage(context)) {
+                    freedSpace = true;
                     cleaner.freeSpaceForRecording();
                 }
                 // Storage is checked again after the first step so garbage is removed only if
                 // freeing space was not enough.
                 if (!RecordingUtils.hasEnoughStorage(context)) {
+                    removedGarbage = true;
                     cleaner.removeGarbageForRecording();
                 }
                 level = RecordingUtils.getStorageLevel(context);
@@ -58,6 +66,7 @@
 	protected void onPostExecute(Result<Object> level) {
 		super.onPostExecute(level);
         listener.onFinished();
+        notifyCleanup();
 		if (!level.hasError()) {
             // The boxed level is converted with 0 as the fallback; any value other than 2, and any
             // error Result, leads to onComplete.
@@ -74,14 +83,29 @@
     @Override
 	protected void onCancelled() {
 		super.onCancelled();
-        // A cancelled run only gets onFinished, without onMemoryLow or onComplete.
+        // A cancelled run gets onFinished and, for a CleanupListener whose cleanup steps already
+        // ran, onCleanupPerformed, but never onMemoryLow or onComplete.
         listener.onFinished();
+        notifyCleanup();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
         listener.onStarted();
+	}
+
+	/**
+	 * Tells a CleanupListener which cleanup steps were started. Nothing is reported when the
+	 * listener does not implement CleanupListener or when no step ran.
+	 */
+	private void notifyCleanup() {
+		if (!(listener instanceof CleanupListener)) {
+			return;
+		}
+		if (freedSpace || removedGarbage) {
+			((CleanupListener) listener).onCleanupPerformed(freedSpace, removedGarbage);
+		}
 	}
 
     public interface StorageListener {
@@ -93,4 +117,13 @@
 
         public void onFinished();
     }
+
+    /**
+     * Optional extension of StorageListener. A listener that also implements this interface is
+     * told, right after onFinished, which cleanup steps were started, so it can let the user know
+     * that recordings may have been removed.
+     */
+    public interface CleanupListener extends StorageListener {
+        public void onCleanupPerformed(boolean freedSpace, boolean removedGarbage);
+    }
 }
